The sword tests repeat the same few steps in many places, spelled with opaque mapping names. The check that a use is refused is written out as a raw comparison against `class_1269.field_5814` in four tests. The cooldown lookup on the held stack appears twice. "Spawn a zombie at z 1.5 and hit it once" is written three times.

Each test should say what it checks in plain terms: use is refused, the weapon is on cooldown, a mob is struck. No assertion may be weakened, and every expected value and failure message must stay as it is.

The tests share a handful of idioms. Every place that checks a use was turned down writes `assertEquals(class_1269.field_5814, game.player.use())`, and the comments next to those lines call it refused or failed. That happens in four tests: the Crissaegrim hurt test, the Alucard failure loop, the Claimh Solais second use, and the cooldown table, where it also carries the item path as a message. The cooldown state of the held weapon is read as `game.player.method_7357().method_7904(game.player.method_6047())`, once asserted true after a blink and once asserted false after a failed blink. Three tests spawn a zombie at z 1.5 and immediately call `game.player.attack` on it: the Muramasa kill test, the Muramasa cap test and the melee damage table.

None of this is wrong. The cost is in reading and changing it. A reader has to translate `field_5814` every time. The cooldown chain buries the one thing it asks inside two mapping calls. The melee setup is written so that a change to the striking distance would have to be made three times and kept in step. I want the repetition gone so that each test names its intent once.

I plan three small private helpers at the bottom of the class, next to the existing `bonus` helper. That helper already shows the pattern of hiding a mapping-heavy lookup behind a readable name.

The first helper asserts that a use is refused. It comes in two forms, one taking only the game and one also taking a failure message. The message form is needed because the cooldown table passes `item.id().path()` so a failure names the weapon. Dropping that message would make failures in the table harder to trace, so it stays. The plain form passes a null message through to the message form. Inside, the message parameter is typed `String`, so the JUnit call resolves to the `(Object, Object, String)` overload without ambiguity. JUnit prints no message when it is null, so the plain form reports exactly what the raw assertion reported before.

I keep this as an assertion, not a boolean "refused" predicate wrapped in `assertTrue`. The predicate would be just as strict, but a failure would only report false. The `assertEquals` form reports which result actually came back, which is the useful part when a cooldown is off by a tick.

The second helper is a boolean, not an assertion. The two call sites need opposite outcomes: `assertTrue` after a successful blink, `assertFalse` inside the failure loop. A predicate reads naturally in both.

The third helper spawns a zombie at z 1.5, hits it once with the held weapon, and returns the mob. In the Muramasa kill test the returned mob is then checked for 12.5 health. In the melee table its health is read straight into the `20.0F - damage` comparison with the item path message. In the cap test only the kill matters, so the return value is simply ignored.

I considered going further and folding `holding(item)` plus a spawn into one helper, since nearly every test opens that way. That needs the type of the `CastlevaniaWeaponry` fields in a method signature, and this class never names that type. The Map.of loops only infer it. Guessing it would tie the test to a declaration I have not checked, so I stop at helpers that take a `Game`.

I also leave the positive use results alone. `field_21466` and `field_5812` are different accepted results, and each test pins a specific one. A single "accepted" helper would either loosen those checks to "not refused", which I must not do, or need a parameter and save nothing. The cooldown table's own `!= field_5814` check appears only once, so it stays as it is.

The values are unchanged. For the Claimh Solais entry in the melee table, the expected damage is 7.0F. Today a zombie is spawned at 1.5, attacked, and its health is compared with 20.0F minus 7.0F, so 13.0F, under the message `item.id().path()`. With the helper the same zombie is spawned at the same 1.5, attacked once, and the same 13.0F is compared under the same message. In the cap test the stack starts with 93.8 stored under `MuramasaBonusDamage`, one zombie at 1.5 is attacked, and the bonus must read 94.0 either way.

Ordering matters in a couple of places. In the Muramasa kill test the zombie must still be spawned after the loop of four victims, so the player is at 16 health and the bonus at 1.5 before the hit. The helper is called at exactly the spot where the spawn used to be, so the following comment about 7.5 damage, base 6 plus the 1.5 bonus, remains true. In the Crissaegrim hurt test the refused check must still come after `game.tick(39)` and before the final tick that restores use. The helper runs `game.player.use()` at the same moment the inline assertion did, so the tick counting that the comments describe is untouched.

In the Alucard failure loop the refused check stays first. The position, strength and cooldown checks depend on that use having happened, and the loop still covers both the `beyond` and `walled` games.

The existing comments stay accurate. They talk about uses being refused, a cooldown on the held sword, and hits dealing a given amount, and the helper names say the same things. The new helpers get short Javadoc in the style of the `Angry` class comment. The spawn helper's comment states the distance it uses, so a reader of the melee table still sees where the 1.5 comes from.

Nothing outside the class changes. All three helpers are private static. The test methods keep their names, and no import is added or removed. The `class_1269` import is still used by the remaining `field_21466` and `field_5812` checks.

The suite's behaviour is the measure of success. Every test should pass or fail on exactly the same conditions, with the same expected numbers and the same messages, as before.

@@ -91,7 +91,7 @@
         assertEquals(14.0F, mob.method_6032());
         // Thirty-nine ticks after the hurt, use is still refused. One tick later it is accepted,
         // and the next tick lands a hit, taking the mob to 8.
-        assertEquals(class_1269.field_5814, game.player.use());
+        assertRefused(game);
         game.tick(1);
         assertEquals(class_1269.field_21466, game.player.use());
         game.tick(1);
@@ -117,7 +117,7 @@
         // Strength for 40 ticks with amplifier 1, that is level two, and a cooldown on the held
         // sword.
         assertEquals(List.of(40, 1), List.of(strength.duration(), strength.amplifier()));
-        assertTrue(game.player.method_7357().method_7904(game.player.method_6047()));
+        assertTrue(onCooldown(game));
     }
 
     @Test
@@ -134,10 +134,10 @@
         spawn(walled, ZOMBIE, 5.5D);
         // A failed use must leave the player at z 0.5, with no strength and no cooldown.
         for (Game game : List.of(beyond, walled)) {
-            assertEquals(class_1269.field_5814, game.player.use());
+            assertRefused(game);
             assertEquals(0.5D, game.player.method_23321());
             assertNull(game.player.getEffect(class_1294.field_5910));
-            assertFalse(game.player.method_7357().method_7904(game.player.method_6047()));
+            assertFalse(onCooldown(game));
         }
     }
 
@@ -153,7 +153,7 @@
         assertTrue(front.getVelocity().field_1350 > 1.0D);
         assertEquals(20.0F, behind.method_6032());
         // The second use is refused, so the mob stays at 8.
-        assertEquals(class_1269.field_5814, game.player.use());
+        assertRefused(game);
         assertEquals(8.0F, front.method_6032());
     }
 
@@ -166,7 +166,7 @@
             spawn(game, ZOMBIE, 5.5D);
             game.player.use();
             game.tick(ticks - 1);
-            assertEquals(class_1269.field_5814, game.player.use(), item.id().path());
+            assertRefused(game, item.id().path());
             game.tick(1);
             assertTrue(game.player.use() != class_1269.field_5814, item.id().path());
         });
@@ -189,8 +189,7 @@
         // 0.5 bonus and 2 health per counted kill.
         assertEquals(1.5D, bonus(game));
         assertEquals(16.0F, game.player.method_6032());
-        class_1309 mob = spawn(game, ZOMBIE, 1.5D);
-        game.player.attack(mob);
+        class_1309 mob = struck(game);
         // The next hit deals 7.5 (20 to 12.5), which is the base 6 plus the 1.5 bonus.
         assertEquals(12.5F, mob.method_6032());
     }
@@ -201,7 +200,7 @@
         // Starting at 93.8, one more kill would give 94.3, but the bonus must stop at 94.0.
         nbt.method_10549(BONUS, 93.8D);
         Game game = holding(Play.withData(new class_1799(CastlevaniaWeaponry.MURAMASA_ITEM), nbt));
-        game.player.attack(spawn(game, ZOMBIE, 1.5D));
+        struck(game);
         assertEquals(94.0D, bonus(game));
     }
 
@@ -215,15 +214,38 @@
                 CastlevaniaWeaponry.ALUCARD_SWORD_ITEM, 4.0F, CastlevaniaWeaponry.CLAIMH_SOLAIS_ITEM, 7.0F,
                 CastlevaniaWeaponry.MURAMASA_ITEM, 6.0F, CastlevaniaWeaponry.DEATH_SCYTHE_ITEM, 12.0F).forEach((item, damage) -> {
                     Game game = holding(item);
-                    class_1309 mob = spawn(game, ZOMBIE, 1.5D);
-                    game.player.attack(mob);
-                    assertEquals(20.0F - damage, mob.method_6032(), item.id().path());
+                    assertEquals(20.0F - damage, struck(game).method_6032(), item.id().path());
                 });
     }
 
     private static double bonus(Game game) {
         // A stack with no stored bonus reads as 0.0.
         return Play.data(game.player.method_6047()).method_10574(BONUS).orElse(0.0D);
+    }
+
+    /** Asserts that using the held weapon right now is refused. */
+    private static void assertRefused(Game game) {
+        assertRefused(game, null);
+    }
+
+    /** Asserts that using the held weapon right now is refused, naming the case on failure. */
+    private static void assertRefused(Game game, String message) {
+        assertEquals(class_1269.field_5814, game.player.use(), message);
+    }
+
+    /** Whether the stack in the player's main hand is on cooldown. */
+    private static boolean onCooldown(Game game) {
+        return game.player.method_7357().method_7904(game.player.method_6047());
+    }
+
+    /**
+     * Spawns a zombie at z 1.5, close enough for a melee hit, strikes it once with the held
+     * weapon and returns it.
+     */
+    private static class_1309 struck(Game game) {
+        class_1309 mob = spawn(game, ZOMBIE, 1.5D);
+        game.player.attack(mob);
+        return mob;
     }
 
     /**
